The friend list always re-sorts itself online-first whenever it is refreshed, including each time an avatar finishes loading. A screen that has already put its friends in a meaningful order, such as search results or an alphabetical list, sees that order scrambled and rows jumping as avatars arrive. It should be possible to switch the online-first ordering off and keep the list exactly as the caller supplied it. The default stays online-first.

Today `notifyDataSetChanged` always copies `myArray` into an array and runs a swap loop that moves online users ahead of offline ones. It then assigns a fresh `tmpList` to `myArray` before calling `super.notifyDataSetChanged()`. The handler that receives a downloaded avatar calls the same method, so every avatar that lands re-sorts the whole list. Nothing lets a caller opt out. The swap loop does not even keep order inside each group, so any order a caller chose is lost on the first refresh. For offline A, offline B, online C it yields C, B, A.

I want a switch on the adapter, on by default so current screens behave as before. When it is off, `notifyDataSetChanged` skips the copy and sort and only calls `super.notifyDataSetChanged()`. `myArray` then stays the caller's own list, in the caller's order and with the same reference. The friends screen assigns `mFriendList.vFriend` to `myArray` and later removes and looks up entries through `myArray`. With ordering off, that list probably stays the same object as `vFriend` instead of being swapped for a sorted copy. The switch is a plain boolean with a setter and a getter. I considered making the sort stable instead, but that changes the default order every existing screen gets. It also still reorders a list the caller has sorted deliberately. The request is to leave the order alone, not to sort it differently.

Flipping the setter should take effect at once. So the setter refreshes the adapter, but only when `myArray` is not null, because the sort dereferences `myArray.size()` and a freshly built adapter has no list yet. Switching off does not restore an earlier order. Whatever order `myArray` holds at that moment, sorted or not, is kept from then on. Switching back on re-sorts straight away. `getView` and the avatar download threads need no change. The handler still stores the drawable and calls `notifyDataSetChanged`, so with ordering off an avatar arrival only redraws. Two comments then become inaccurate and need mending: the header comment, which says the method always replaces `myArray` with an online-first list, and the handler's comment, which says storing an avatar re-sorts.

For example, take a caller list of offline A, offline B, online C. With the default on, a refresh still gives C, B, A in a new list. With the switch off, the refresh leaves A, B, C, and `myArray` is still the caller's list. If C's avatar then arrives, the row redraws with the new image while the order stays A, B, C.

A test should pin down four things. With the default, the existing online-first result stays. With the switch off, `myArray` is the identical list object after `notifyDataSetChanged` and keeps the same order. Calling the setter on an adapter whose `myArray` is null does not throw. Turning the switch back on immediately puts online users first again.

@@ -3,8 +3,9 @@
  * shows the stored avatar or a default picked by gender. A user with an avatar address that is not
  * yet loaded gets a thread that downloads a 48 dp image and posts the user and drawable to the
  * adapter-wide handler. The handler stores the avatar and calls notifyDataSetChanged, which
- * replaces myArray with a list ordered online-first before redrawing. Callers assign myArray
- * directly.
+ * replaces myArray with a list ordered online-first before redrawing, unless that ordering is
+ * switched off through setOnlineFirst; then myArray keeps the caller's list and order. Callers
+ * assign myArray directly.
  */
 package com.belrotro.media.choibaionline.adapter;
 
@@ -182,6 +183,12 @@
   @Override
   public void notifyDataSetChanged()
   {
+    if (!onlineFirst)
+    {
+      // Ordering switched off: myArray stays the caller's own list, in the caller's order.
+      super.notifyDataSetChanged();
+      return;
+    }
     List<User> tmpList = new ArrayList<>();
     // Copies to an array, then for each slot i swaps in any later online user while slot i is
     // offline. Order inside a group is not kept: offline A, offline B, online C becomes C, B, A.
@@ -212,10 +219,31 @@
     super.notifyDataSetChanged();
   }
 
+  /** Whether notifyDataSetChanged moves online users ahead of offline ones; on by default. */
+  private boolean onlineFirst = true;
+
+  /**
+   * Switches the online-first ordering on or off. With it off, the list assigned to myArray is
+   * shown in its current order and is never replaced. Turning it on again re-sorts at once.
+   */
+  public void setOnlineFirst(boolean onlineFirst)
+  {
+    this.onlineFirst = onlineFirst;
+    if (myArray != null)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isOnlineFirst()
+  {
+    return onlineFirst;
+  }
+
   /**
    * One Handler for the adapter, bound to the thread that creates it. msg.obj holds the user and
-   * the drawable. Storing the avatar then re-sorts and redraws; a user no longer in
-   * the list (a friend deleted meanwhile) drops it.
+   * the drawable. Storing the avatar then redraws, re-sorting first when online-first ordering is
+   * on; a user no longer in the list (a friend deleted meanwhile) drops it.
    */
   final Handler handler = new Handler() {
 		@Override
